Phone links often cover only part of a number. "555-123-4567" links and dials just "123-4567", so the call goes out without its area code. A leading "1-", or a "+1 " before a parenthesised area code, is dropped too, and extensions are ignored. Meanwhile, part of a longer digit string such as the ZIP code "12345-6789" becomes a phone link.

Links and reported positions should cover the whole number, including a trailing extension such as "ext. 89" or "x89". Tapping should dial the extension after a pause, while the callback receives the text as written. Numbers directly touching further digits should not be linked.

The gap is in the hyphenated half of `phoneRegex`. Its optional prefix is either an area code in parentheses followed by a space, or a digit, a space and an area code with a hyphen. A plain "555-" fits neither. For "555-123-4567" the attempt at the first character fails, because "555-" must then be followed by four digits and finds "123-". The search moves on and succeeds at index 4, so the range is 4..11 and `onClick` slices out "123-4567". That string is dialled and also handed to the callback.

The same search behaviour explains the false links. Nothing in the expression looks at the characters around a match, so "12345-6789" yields "345-6789" from index 2. A decimal such as "1234.5678" yields "234.5678" through the dotted half. Both problems come from accepting a fragment of what is written, which is why I treat them as one change to the definition of a number.

I split the expression into named pieces, one for each written form, because a single literal that also held the new forms would be hard to review. The dotted piece keeps its meaning. The hyphenated piece accepts "555-" as an area code on its own, or after a country digit joined by a space or a hyphen. It also accepts "+1 " before "(555) ". A lookbehind and a lookahead around the number reject a neighbouring digit on either side. With these, "555-123-4567" matches at 0..11, and "12345-6789" gives no match, since every start that fits the digit pattern is preceded by another digit.

I do not allow a bare digit before a parenthesised area code. In "Line 2 (555) 123-4567" the 2 is a label, and taking it in would dial a wrong number where today's link is right. The plus sign makes the intent clear, so only that form is widened. "1 (555) 123-4567" therefore still links from the parenthesis onwards, as it does now. The form "5 555-123-4567" is already accepted with its leading digit, and I leave that alone.

For extensions, the match may continue with an optional comma and space, then "x", "ext", "ext." or "extension" in any letter case, and one to six digits. The word boundary after the digits matters: with seven digits after "x", the extension part fails as a whole and the number is linked without it, instead of with a truncated extension. There is a small risk that "x3" after a number means a quantity, but directly after a phone number an extension is the far likelier reading. I do not accept a space between "x" and the digits, which keeps "x 3 times" out.

The dialled string can no longer be a plain slice, because "ext. 89" is not something to send to a dialler. Android treats a comma in a dial string as a pause, so "555-123-4567 ext. 89" becomes "555-123-4567,89". The callback still gets the matched text, "555-123-4567 ext. 89". Without an extension, both strings are the same, as today. `dialPhone` probably places its argument in a `tel:` URI, and I still have to check that it does not strip the comma.

The span therefore needs two strings, and `linkify` has to see the match groups and not just a range. I loop over the regex matches directly and give `PhoneLinkSpan` the link text and the dial text. An alternative is to keep the range and run the regex again on the slice at click time, but that repeats work whose result is already known. Computing both strings up front also means that a click no longer depends on the source text staying unchanged after `linkify` returns.

`phoneRegex` is public, so its capture groups deserve a note: group 1 becomes the number without the extension and group 2 the extension digits, where the old groups held prefixes and the local part. Probably nothing outside reads them, but a search should confirm that. The signature of `linkify` does not change, so the helper that assigns its result to a text view compiles as before. `findPhoneRanges` maps matches of the same regex, so its ranges widen in step with the links.

Tests should pin the range, dial string and callback text for "555-123-4567", "1-555-123-4567", "+1 (555) 123-4567" and "555-123-4567, Ext. 89". They should also keep "123-4567", "(555) 123-4567" and "1.555.123.4567" matching whole, and expect no match in "12345-6789", "1234.5678" and "555.123.45678". The label case "Line 2 (555) 123-4567" and a seven-digit extension are worth one test each.

@@ -1,7 +1,7 @@
 /*
  * Finds phone-number-shaped substrings in text and turns each into a clickable span that dials the
- * number and then notifies an optional callback. The regex defines what counts as a number;
- * linkify and callers that only need positions both rely on findPhoneRanges.
+ * number and then notifies an optional callback. The regex defines what counts as a number; linkify
+ * and findPhoneRanges both rely on it, so links and reported positions always agree.
  */
 package app.common
 
@@ -14,19 +14,32 @@
 import app.util.dialPhone
 
 object PhoneNumberLinkifier {
+    // 123.4567, 555.123.4567 or 1.555.123.4567.
+    private const val DOTTED_NUMBER = "(?:(?:\\d\\.)?\\d{3}\\.)?\\d{3}\\.\\d{4}"
+
+    // 123-4567, 555-123-4567 or (555) 123-4567, the last two also after a country digit, as in
+    // 1-555-123-4567 or +1 (555) 123-4567. Before a parenthesis the digit needs its plus sign, so
+    // that the 2 in "Line 2 (555) 123-4567" stays out of the number.
+    private const val HYPHENATED_NUMBER = "(?:(?:\\+\\d )?\\(\\d{3}\\) |(?:\\+?\\d[ -])?\\d{3}-)?\\d{3}-\\d{4}"
+
+    // "x89", "ext 89", "ext. 89" or "extension 89" in any letter case, after an optional comma and
+    // space. Only the digits are captured.
+    private const val EXTENSION = ",? ?(?i:ext(?:\\.|ension)? ?|x)(\\d{1,6})\\b"
+
     /**
-     * Accepts two forms. One is dotted, such as 555.123.4567 with an optional leading digit like
-     * 1.555.123.4567. The other is hyphenated, such as 123-4567, optionally preceded by "(555) "
-     * or "+1 555-".
+     * Matches a dotted or hyphenated number together with any extension that follows it. Group 1 is
+     * the number without the extension, and group 2 is the extension's digits. A number that touches
+     * further digits does not match, which leaves ZIP codes such as 12345-6789 alone.
      */
-    val phoneRegex = Regex("((\\d\\.)?\\d{3}\\.)?\\d{3}\\.\\d{4}|(\\(\\d{3}\\) |\\+?\\d \\d{3}-)?(\\d{3}-\\d{4})")
+    val phoneRegex = Regex("(?<!\\d)($DOTTED_NUMBER|$HYPHENATED_NUMBER)(?!\\d)(?:$EXTENSION)?")
 
     fun linkify(context: Context, color: Int, fullText: CharSequence, onClick: ((String) -> Unit)?): CharSequence {
         val spannable = SpannableString(fullText)
 
-        for (phoneRange in findPhoneRanges(fullText)) {
+        for (match in phoneRegex.findAll(fullText)) {
+            val phoneRange = match.range
             val linkSpan =
-                PhoneLinkSpan(fullText, phoneRange, context = context, callback = onClick, color)
+                PhoneLinkSpan(match.value, match.toDialString(), context = context, callback = onClick, color)
 
             // IntRange.last is inclusive while setSpan takes an exclusive end, hence last + 1. A
             // match at 4..15 spans characters 4 through 15.
@@ -46,25 +59,30 @@
         .findAll(input = text)
         .map { it.range }
 
+    /**
+     * Returns the number as written, followed by a comma and the extension's digits if there is an
+     * extension. Dialers treat the comma as a pause before sending the remaining digits.
+     */
+    private fun MatchResult.toDialString(): String {
+        val (number, extension) = destructured
+        return if (extension.isEmpty()) number else "$number,$extension"
+    }
+
     private class PhoneLinkSpan(
-        private val text: CharSequence,
-        private val range: IntRange,
+        private val linkText: String,
+        private val dialText: String,
         private val context: Context,
         private val callback: ((String) -> Unit)?,
         private val color: Int
     ) : ClickableSpan() {
 
         /**
-         * Slices the matched characters from the original text at click time, dials them, and then
-         * passes the same string to the callback if one was given.
+         * Dials the number, including any extension, and then passes the link's text as written to
+         * the callback if one was given.
          */
         override fun onClick(widget: View) {
-            val phoneContent = text
-                .slice(range)
-                .toString()
-
-            context.dialPhone(phoneContent)
-            callback?.invoke(phoneContent)
+            context.dialPhone(dialText)
+            callback?.invoke(linkText)
         }
 
         override fun updateDrawState(ds: TextPaint) {
